QRScanEnterpriseSerializer spells out how to read each of its five elements twice, once for sequential formats and once for formats that announce each index. The element positions are bare numbers in both directions, and the record of which elements arrived is totalled by hand. Extending or reordering the model means changing many matching numbers, and a slip can silently put a value in the wrong field or misreport which ones were present. Each element's position should be stated once and its decoding written once for both kinds of format. Encoded output and decoded results must stay exactly as they are.

The serializer has one real job: keep five element positions consistent between the descriptor, the writer, the reader and the mask that goes to the QRScanEnterprise constructor. The header comment already admits this is a manual duty, since it says the indices used in both directions must match the order of the addElement calls. Nothing in the code helps with that duty. The positions appear as plain numbers wherever they are needed, and a reader has to translate 2 into ip_address each time.

The reading side is where this hurts most. When decodeSequentially returns true, five decode calls run in a row with literal indices 0 to 4, and then the mask is assigned 31 as a finished total. When it returns false, a loop asks for an index and a switch repeats the same five decode calls, each followed by its own literal bit: 1, 2, 4, 8 or 16. So every element is described twice, and the mask is maintained by two unrelated methods. The variable holding it is called count, although it counts nothing.

The concrete risk shows up with a sixth element. The sequential branch would need a sixth call and the total would have to go from 31 to 63. If somebody added the call and forgot the total, sequential formats would decode the value correctly and still tell the constructor it was absent, while the indexed path worked. That is a quiet disagreement between two formats over the same object, and nothing in the current shape points at it.

The two modes really differ in one thing only: where the next index comes from. An indexed format supplies it through decodeElementIndex, and a sequential format leaves the caller to walk 0, 1, 2 and so on. Once the index is known, the work is identical. So I want a single loop that obtains an index in one of the two ways and then goes through one switch. In sequential mode the index runs up to the descriptor's own element count and then becomes DECODE_DONE, which ends the loop by the same case that ends it today for indexed formats.

With one switch, the mask no longer needs a bit written per case. After the switch, any index that did not finish the loop and did not take the default branch has just been decoded, so setting bit 1 << index there covers all five. The check on decoding matters: DECODE_DONE is a negative sentinel, and Java masks shift distances, so shifting by it would set a high bit and not fail. Guarding the shift keeps that bit out of the value the constructor receives. I also rename count to seen, because that is what it records.

For the positions themselves I introduce five private integer constants. They have to be compile-time constants so they can serve as case labels next to CompositeDecoder.DECODE_DONE, and private static final ints with literal initialisers are exactly that. The writer uses the same names, so the statement that qrCodeId belongs to a given position is made with the same identifier on both sides. An enum would also name them, but it would need converting to and from int at every library call, which is more machinery than five positions deserve.

I considered a lighter option, which is to keep both branches and only replace the numbers with names. That would make the code easier to read but leave the duplicated decode calls, and the sequential total would still have to be composed by hand from five bits. I also thought about moving the fields into a small mutable holder with a method per element. That gives one decode path too, but the locals already serve as that holder, and a second type mirroring QRScanEnterprise would be one more thing to keep in step.

Take an indexed input that contains only qr_code_id and scanned_at. Today decodeElementIndex gives 1, the mask becomes 2, then it gives 4 and the mask becomes 18, then DECODE_DONE stops the loop. With the single loop, the same indices select the same decode calls, 1 << 1 gives 2, or-ing in 1 << 4 gives 18, and the finishing index adds nothing. The constructor gets 18, with id, ipAddress and userAgent still null.

Now take a sequential input with all five elements. Today it is five calls and an assigned 31. In the new loop the index goes 0, 1, 2, 3, 4, the mask goes 1, 3, 7, 15, 31, and the next round finds the position equal to the element count of 5 and finishes. The calls reach the decoder in the same order, which is essential for a format that has no keys. The previous-value argument is a literal null today; in the loop it is the local variable, which is still null because each element is visited once in that mode.

A few indexed cases need to hold as well. If an element's index comes up twice, the existing switch passes the earlier value as the previous value and overwrites the local, and the bit is simply set again; the new cases do the same. An index outside 0 to 4 still goes to SerializationErrors.unknownIndex with that index, and the method still returns null straight after if that call comes back, so the mask is not touched. An empty structure ends on the first index with a mask of 0.

On the writing side nothing may move. The id element is written when the format asks for defaults or when id is non-null, and the other four are written unconditionally in order, nulls included. Only the way the index is spelled changes, and the constants carry the values 0 to 4 that are there now. Element names, their optional flags and the declared count of 5 in the descriptor stay as they are, since data already encoded depends on them.

The constants do not remove every manual link, and I would rather say so in the code than pretend otherwise. The order of the addElement calls is what actually assigns positions, and the array returned by childSerializers follows the same order. A short comment at each of those places, plus a corrected header, tells the next person what must line up. If a sixth element is declared in the descriptor but its decode case is forgotten, a sequential read reaches index 5 and lands in the unknown-index branch, which is far easier to notice than a wrong total.

Callers should not notice any of this. The serializer is used elsewhere through INSTANCE as the element serializer of a list, and INSTANCE, getDescriptor and the signatures of serialize and deserialize all keep their shape. The new constants are private. The one new library call is getElementsCount on the descriptor, which belongs to the SerialDescriptor interface already in use, so no import is needed.

Tests should pin the equivalence of the two modes. A stub decoder that reports sequential mode should see indices 0 to 4 in order, never be asked for an index, and lead to the same object as an indexed decoder supplying the same values. Indexed cases worth fixing are elements arriving in reverse, only qr_code_id and scanned_at present, a repeated index, and an unknown one. For encoding, a null id should be omitted when the format does not ask for defaults and written when it does, with the remaining four always present.

@@ -2,9 +2,11 @@
  * Converts QRScanEnterprise values to and from any kotlinx.serialization format using a
  * five-element descriptor: id, qr_code_id, ip_address, user_agent and scanned_at, all nullable,
  * with the last a LocalDateTime. serialize writes the elements in index order and can skip a null
- * id. deserialize reads either sequentially or by element index and records which indices appeared
- * in a bit mask, which it passes to the QRScanEnterprise constructor along with the values. The
- * element indices used in both directions must match the order of the addElement calls.
+ * id. deserialize takes each index from the format, or counts through them when the format is
+ * sequential, and decodes the element it names in a single switch. It records which indices
+ * appeared in a bit mask, which it passes to the QRScanEnterprise constructor along with the
+ * values. Both directions use the index constants below, whose values must match the order of the
+ * addElement calls and of the childSerializers array.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
     public static final QRScanEnterpriseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Index i also owns bit 1 << i of the mask passed to
+    // the QRScanEnterprise constructor.
+    private static final int ID_INDEX = 0;
+    private static final int QR_CODE_ID_INDEX = 1;
+    private static final int IP_ADDRESS_INDEX = 2;
+    private static final int USER_AGENT_INDEX = 3;
+    private static final int SCANNED_AT_INDEX = 4;
+
     static {
         QRScanEnterpriseSerializer serializer = new QRScanEnterpriseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.dorlaza.models.enterprise.qr.QRScanEnterprise", serializer, 5
         );
+        // The order of these calls assigns the element positions, so it must agree with the
+        // *_INDEX constants.
         // Only id is flagged optional in the descriptor; the other four are declared required,
         // though each still accepts null as a value.
         serialDescriptor.addElement("id", true);
@@ -44,6 +56,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // One serializer per element, in the order of the *_INDEX constants.
         StringSerializer string = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(string),
@@ -72,15 +85,15 @@
 
         // id is written when the format asks for defaults or when it is non-null; otherwise a null
         // id is left out, while indices 1 to 4 are written even when null.
-        if (encoded.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            encoded.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+        if (encoded.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+            encoded.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
         }
 
         StringSerializer string = StringSerializer.INSTANCE;
-        encoded.encodeNullableSerializableElement(descriptor, 1, string, value.qrCodeId);
-        encoded.encodeNullableSerializableElement(descriptor, 2, string, value.ipAddress);
-        encoded.encodeNullableSerializableElement(descriptor, 3, string, value.userAgent);
-        encoded.encodeNullableSerializableElement(descriptor, 4, LocalDateTimeSerializer.INSTANCE, value.scannedAt);
+        encoded.encodeNullableSerializableElement(descriptor, QR_CODE_ID_INDEX, string, value.qrCodeId);
+        encoded.encodeNullableSerializableElement(descriptor, IP_ADDRESS_INDEX, string, value.ipAddress);
+        encoded.encodeNullableSerializableElement(descriptor, USER_AGENT_INDEX, string, value.userAgent);
+        encoded.encodeNullableSerializableElement(descriptor, SCANNED_AT_INDEX, LocalDateTimeSerializer.INSTANCE, value.scannedAt);
 
         encoded.endStructure(descriptor);
     }
@@ -93,65 +106,59 @@
         CompositeDecoder decoded = decoder.beginStructure(descriptor);
 
         // Bit mask of decoded elements: index i sets bit 1 << i, so id is 1 and scanned_at is 16.
-        int count = 0;
+        int seen = 0;
         String qrCodeId = null;
         LocalDateTime scannedAt = null;
         String userAgent = null;
         String ipAddress = null;
         String id = null;
 
+        StringSerializer string = StringSerializer.INSTANCE;
+        // A sequential format supplies every element in order, so its indices are counted up here
+        // and the mask ends as 31. Both modes share the switch below.
+        boolean sequential = decoded.decodeSequentially();
+        int next = 0;
         boolean decoding = true;
-        // In sequential mode the format supplies every element in order, so all five are read in
-        // one pass and the mask is 31, with bits 0 to 4 all set.
-        if (decoded.decodeSequentially()) {
-            StringSerializer string = StringSerializer.INSTANCE;
-            id = decoded.decodeNullableSerializableElement(descriptor, 0, string, null);
-            qrCodeId = decoded.decodeNullableSerializableElement(descriptor, 1, string, null);
-            ipAddress = decoded.decodeNullableSerializableElement(descriptor, 2, string, null);
-            userAgent = decoded.decodeNullableSerializableElement(descriptor, 3, string, null);
-            scannedAt = decoded.decodeNullableSerializableElement(descriptor, 4, LocalDateTimeSerializer.INSTANCE, null);
-            count = 31;
-        } else {
-            while (decoding) {
-                // In this mode elements may arrive in any order; each decoded index fills its slot
-                // and sets its bit. Input holding only qr_code_id and scanned_at ends with count =
-                // 2 | 16 = 18, and id, ip_address and user_agent stay null.
-                int index = decoded.decodeElementIndex(descriptor);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE -> decoding = false;
-                    case 0 -> {
-                        id = decoded.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        count |= 1;
-                    }
-                    case 1 -> {
-                        qrCodeId = decoded.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, qrCodeId);
-                        count |= 2;
-                    }
-                    case 2 -> {
-                        ipAddress = decoded.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ipAddress);
-                        count |= 4;
-                    }
-                    case 3 -> {
-                        userAgent = decoded.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, userAgent);
-                        count |= 8;
-                    }
-                    case 4 -> {
-                        scannedAt = decoded.decodeNullableSerializableElement(descriptor, 4, LocalDateTimeSerializer.INSTANCE, scannedAt);
-                        count |= 16;
-                    }
-                    default -> {
-                        // Any index outside 0 to 4 goes to SerializationErrors.unknownIndex, and
-                        // no object is built.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
+        while (decoding) {
+            int index;
+            if (sequential) {
+                index = next < descriptor.getElementsCount() ? next++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                // In this mode elements may arrive in any order. Input holding only qr_code_id and
+                // scanned_at ends with seen = 2 | 16 = 18, and id, ip_address and user_agent stay
+                // null.
+                index = decoded.decodeElementIndex(descriptor);
+            }
+
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE -> decoding = false;
+                case ID_INDEX ->
+                        id = decoded.decodeNullableSerializableElement(descriptor, index, string, id);
+                case QR_CODE_ID_INDEX ->
+                        qrCodeId = decoded.decodeNullableSerializableElement(descriptor, index, string, qrCodeId);
+                case IP_ADDRESS_INDEX ->
+                        ipAddress = decoded.decodeNullableSerializableElement(descriptor, index, string, ipAddress);
+                case USER_AGENT_INDEX ->
+                        userAgent = decoded.decodeNullableSerializableElement(descriptor, index, string, userAgent);
+                case SCANNED_AT_INDEX ->
+                        scannedAt = decoded.decodeNullableSerializableElement(descriptor, index, LocalDateTimeSerializer.INSTANCE, scannedAt);
+                default -> {
+                    // Any index outside 0 to 4 goes to SerializationErrors.unknownIndex, and no
+                    // object is built.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
+            }
+
+            // DECODE_DONE is negative and must not reach the shift.
+            if (decoding) {
+                seen |= 1 << index;
             }
         }
 
         // Reached after DECODE_DONE or after the sequential read; the unknown-index branch returns
         // before this point.
         decoded.endStructure(descriptor);
-        return new QRScanEnterprise(count, id, qrCodeId, ipAddress, userAgent, scannedAt);
+        return new QRScanEnterprise(seen, id, qrCodeId, ipAddress, userAgent, scannedAt);
     }
 }
